The card picker loses track of its record when Android rebuilds it. A re-created fragment no longer knows which motion record it belongs to, so later taps go to the wrong one. It also highlights the first card even when the record already holds another choice. If only the view is rebuilt, the grid can come back empty. The picker should stay with its record, show its cards in every new view and open on the card already chosen, falling back to the first. Callers must then supply the motion id before the picker first becomes visible.

The picker keeps everything it knows in plain instance fields and fills the grid in one pass. That works for one fragment instance with one view. It fails when Android replaces either of them, and it fails in three ways: the picker does not hold on to its record, it ignores the choice already made for it, and it does not attach its grid to a new view.

The first failure is the record id. motionId is a private long that only setMotionId fills, and nothing writes it to the saved state. When the framework restores a fragment, it calls the no-argument constructor, so the field is 0 again. ShareWaterFragment constructs the picker and calls setMotionId straight afterwards, but that call reaches only the instance it has just constructed. An instance restored by the fragment manager is a different object, and unless the parent finds it and sets the id again, it works for record 0.

The second failure is the highlight. The setup calls setSelPos(0) just before the final setList, and the comment above it says that this touches only the adapter, while the card LiveData gets a value only when a card is tapped. So the record may hold a real choice while a newly set up grid ignores it. Take motion id 42 and a tap on the third card, which gives the record position 2. After the fragment is re-created, the present lines leave motionId at 0 and highlight position 0. With the id restored and the position read from the record, motionId is 42 and the highlight is on position 2, provided the view model still holds that record.

The third failure is the empty grid. The layout manager and adapter are attached in the setup that runs when the fragment first becomes visible, and onCreateView only inflates the layout and calls initView. Judging by the name onFragmentFirstVisible, the base class probably calls it once per instance, though that still has to be checked. If so, a second view of the same instance gets a fresh RecyclerView with neither adapter nor layout manager, and it stays blank. The cure should not depend on the answer, so I want it to be harmless if the base class does repeat the call.

For the id I use onSaveInstanceState and onCreate. Fragment arguments are the other usual route, but setMotionId is an existing public setter, and setArguments throws once the fragment is added and its state has been saved. Saving the field leaves the setter exactly as it is for the caller. I restore in onCreate rather than onCreateView because it runs once per instance: a later setMotionId still wins, and a rebuilt view cannot bring back an older id. The field's current value serves as the default if the key is missing from the bundle.

For the highlight I read the record's card LiveData instead of saving the position in the bundle as well. A saved position would be a second copy of the choice. After process death it could highlight a card that the record no longer knows about, which is just the sort of mismatch I want to remove. Reading the record also covers a brand new picker opened for a record that already has a choice. When the value is null I return 0, so an untouched record still opens on the first card, and I post nothing, so the LiveData still stays empty until a tap. I do not need an observer either, because a single read during setup is enough to place the initial highlight.

For the grid I move the layout manager and adapter wiring into bindGrid. The visible-time setup calls it where the wiring stands now, and onCreateView calls it after initView when cardAdapter already exists. On the very first view the adapter is null, so the lazy setup still happens at the same moment. On a later view the same adapter comes back with its cards and its highlight. A new GridLayoutManager is built each time, since one manager cannot serve two RecyclerViews, and it takes its context from the current rvContent so that it belongs to the current view. The layout manager is still set before the adapter.

Because one adapter may now serve several views in turn, the old RecyclerView has to let go of it. Otherwise it stays registered as an observer of the adapter and is kept in memory along with its view tree. Setting its adapter to null in onDestroyView handles that, and it is harmless if no adapter was ever attached.

One thing changes for callers. The record is now looked up when the grid is first set up, not only on a tap, so the id has to be there earlier, and I correct the field comment to say so. The existing caller sets it right after construction and is fine. It is still worth checking that getRecordData returns a usable record for an id whose data is not loaded yet, for instance after process death, because the lookup now happens sooner.

A test should save and re-create a picker for id 42 and check that a tap then reaches record 42 and not record 0. It should check that the grid opens on position 2 when the record holds 2, and on position 0 with the LiveData still empty when it holds nothing. A last case should destroy and rebuild only the view, then check that four cards are there and that the old RecyclerView has no adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows four cover cards in a four-column grid and records which one the user taps for one motion
  * record. The tapped position goes to the record view model's card LiveData and to the adapter's
- * highlight, and card 0 is highlighted from the start.
+ * highlight. The grid opens on the card already chosen for the record, or on card 0 if there is
+ * none yet.
  */
 package com.belrerio.mema.ui;
 
@@ -26,19 +27,48 @@
 import java.util.List;
 
 public class SelectWaterFragment extends BaseFragment {
+    private static final String KEY_MOTION_ID = "select_water_motion_id";
+
     private CardAdapter cardAdapter;
     private List<CardInfo> cardInfoList;
     /**
-     * Identifies the record in recordViewModel and must be set before the first tap.
+     * Identifies the record in recordViewModel and must be set before the fragment first becomes
+     * visible, because the initial highlight is read from that record. It is kept in the saved
+     * state, so a re-created fragment stays with the same record.
      */
     private long motionId;
     private RecyclerView rvContent;
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            motionId = savedInstanceState.getLong(KEY_MOTION_ID, motionId);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fm_select_water, container, false);
         initView(root);
+        // The adapter already exists when the view is rebuilt after the first setup.
+        if (cardAdapter != null) {
+            bindGrid();
+        }
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_MOTION_ID, motionId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives this view, so the old RecyclerView must stop observing it.
+        rvContent.setAdapter(null);
+        super.onDestroyView();
     }
 
     public void setMotionId(long motionId){
@@ -60,9 +90,7 @@
             }
         });
 
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
-        rvContent.setLayoutManager(layoutManager);
-        rvContent.setAdapter(cardAdapter);
+        bindGrid();
         //封面图
         addCardInfo(R.drawable.bg_card_1);
         addCardInfo(R.drawable.bg_card_2);
@@ -70,7 +98,7 @@
         addCardInfo(R.drawable.bg_card_4);
         // This preselection only sets the adapter highlight; the card LiveData gets a value only
         // when a card is tapped.
-        cardAdapter.setSelPos(0);
+        cardAdapter.setSelPos(getSelectedPosition());
         cardAdapter.setList(cardInfoList);
     }
 
@@ -84,6 +112,23 @@
         cardInfoList.add(cardInfo);
     }
 
+    /**
+     * Attaches the adapter to the current rvContent; runs once for every view that shows the cards.
+     */
+    private void bindGrid() {
+        GridLayoutManager layoutManager = new GridLayoutManager(rvContent.getContext(), 4);
+        rvContent.setLayoutManager(layoutManager);
+        rvContent.setAdapter(cardAdapter);
+    }
+
+    /**
+     * Returns the position already chosen for the record, or 0 if no card has been tapped yet.
+     */
+    private int getSelectedPosition() {
+        Integer position = recordViewModel.getRecordData(motionId).getSelectCardLiveData().getValue();
+        return position == null ? 0 : position;
+    }
+
     private void initView(View root) {
         this.rvContent = root.findViewById(R.id.rv_content);
     }
